The inviter confirmation screen shows the inviter's code, but users have no way to copy it, for example to share it or paste it on the change-inviter screen. Long-pressing the displayed code should copy it to the clipboard and confirm with a short message.

The screen asks the presenter for the inviter's profile when it opens. When the "reqInvitePInfo" tag arrives, `update` shows the avatar, the nickname and the text "邀请码：" followed by `getInviteCode()` in `tv_inviter_code`. That view is display-only. Nothing is attached to it, so the code can only be read, not copied. For a six- or eight-character code, retyping it by hand is error-prone.

I want to attach a long-press listener to `tv_inviter_code` in `initView`. I am not adding the view to the `@OnClick` list. The click wiring goes through the ButterKnife binding class, whose constructor sets click listeners that call `target.onClick`, and I do not want to depend on that binding being regenerated. A long press is also the usual gesture for copying text, and it cannot be confused with the confirm button. Registering the listener once in `initView` is better than registering it in `update`. `update` can run again, and the listener reads the current profile at press time anyway. This assumes the base activity probably binds views before calling `initView`, which the existing `initTitleBar` call there suggests.

The listener copies the raw code from `presenter.model.getUserDetail().getInviteCode()`, not the view text, so the "邀请码：" prefix is not copied. If a long press comes before the profile has loaded, the presenter, its model or the user detail may still be null. The listener also does nothing if the code is empty according to `BBCUtil.isEmpty`. In those cases it returns false, so nothing is copied and no message appears. If `getSystemService` returns no clipboard, the press is likewise ignored. On success it puts a plain-text clip on the clipboard, shows a short toast "邀请码已复制" and returns true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the screen changes: confirm, change-inviter and back behave as before.

Example: with a loaded profile whose invite code is "AB12CD", the view reads "邀请码：AB12CD". Today a long press on it does nothing. Afterwards the clipboard holds "AB12CD" and the toast appears. A long press while the profile is still loading does nothing, both now and afterwards. A test should check that the clip text has no prefix and that nothing is copied before the profile has loaded.

@@ -9,10 +9,14 @@
  */
 package com.ellanor.dizhi.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,26 @@
     @Override
     public void initView() {
         initTitleBar(true,"");
+        // 长按邀请码复制到剪贴板
+        tv_inviter_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (presenter == null || presenter.model == null || presenter.model.getUserDetail() == null) {
+                    return false;
+                }
+                String code = presenter.model.getUserDetail().getInviteCode();
+                if (BBCUtil.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("inviterCode", code));
+                Toast.makeText(InviterActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
